When the system refuses to start the purge service, for example because the app is in the background on a recent Android version, `PurgeService.purge` prints the exception and returns as if all went well. Nothing is deleted, so expired and over-age inbox rows stay until some later start succeeds, and the caller has no sign of it. A refused start should still lead to the same clean-up, under the same settings and in the same order. `purge` must still return promptly without throwing, and a purge whose service does start should behave as it does today.

`purge` builds an intent for `PurgeService` and hands it to `startForegroundService` from API 26, or to `startService` below that. Both calls sit in one `try`, and the `catch` takes any `Exception`, prints it and lets the method end. The two deletes are reached only from `onHandleIntent`, which needs a delivered intent. If the start throws, no intent arrives and neither delete happens. The comment beside the call says as much: the failure is swallowed and no purge runs.

That outcome is not exotic. An app that targets API 31 or later can be refused a foreground service start while it is in the background, and the refusal comes back as an exception from exactly this call. An app whose process is mostly woken in the background could therefore skip its clean-up again and again, and the inbox table would keep growing with rows that the settings say should be gone.

The cause is that the clean-up is tied to the service although it does not depend on it. `purgeExpired` and `purgeCycle` both take a `Context` as a parameter and read their settings through it. The service gives them a worker thread and some protection for the process, which is worth having but not essential. So when the start is refused, I can run the same two methods on an ordinary thread. For that they have to be callable from the static `purge`, so both become static, and a small `purgeRows` holds their order for the service and the fallback alike.

I considered retrying with plain `startService` inside the `catch`, since that call is already there for older versions. It does not help: from API 26 a background app is generally refused that too. Running the deletes directly inside the `catch` would work, but `purge` may well be called on the main thread, and database work does not belong there. Handing the job to a scheduler would survive process death, but it brings in machinery that this small clean-up does not need.

Take a refused start with expiry purging on and a purge period of 30. Under the present lines the exception is printed, `purge` returns, and zero deletes are issued. Under the new lines the exception is still printed, `purge` still returns at once, and a thread then runs the expiry purge followed by the age purge with its 30-day period. With a period of 0 the same refusal leads to the expiry purge alone, because `purgeCycle` still acts only when `period > 0`.

The fallback thread needs its own error handling. Today nothing that goes wrong after a refused start can bring the app down, because nothing happens after it. An exception escaping a bare thread would end the process, so the body of `run` catches `Exception` and prints it, as the refusal itself is handled. The context is passed on as it is given. The program calls `purge` with its application object, so the thread keeps no screen alive while it works.

Running twice is not a concern in practice. A start that throws delivers no intent, so the fallback and the service do not both act on one call. If two calls are refused close together, two threads may issue the same deletes, and the second simply finds fewer rows or none. One gap stays: a start that returns without throwing and yet brings up no service, as with a component missing from the manifest, is not caught here. That is a packaging mistake and not a refusal at run time.

A test should pass a context whose `startForegroundService` throws `IllegalStateException`, then check that `purge` returns normally and that both deletes reach the content resolver, expired rows first and off the calling thread. A second case should let the start succeed and check that no delete is issued from the fallback. The comments also need to change, since the class description and the note beside the start call would otherwise keep saying or implying that a refused start means no purge.

@@ -3,8 +3,9 @@
  * valid_till when expiry purging is on, and rows older than the configured number of days when the
  * period is positive. On Android O and later, purge starts it as a foreground service, so onCreate
  * promotes it with a notification before any work. IntentService then runs onHandleIntent on a
- * worker thread and stops itself once its queue is empty. Both deletes read their settings from
- * InboxSharedPreference at run time.
+ * worker thread and stops itself once its queue is empty. When the system refuses to start the
+ * service, purge runs the same deletes on a plain worker thread instead, without a notification.
+ * Both deletes read their settings from InboxSharedPreference at run time.
  */
 package com.library.inbox;
 
@@ -92,14 +93,16 @@
         Intent intent = new Intent(context, PurgeService.class);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Any start failure is printed and swallowed, so initPurge returns normally and no
-                // purge runs.
+                // An app that targets API 31 or later can be refused this while it is in the
+                // background. The refusal arrives as an exception and is handled below.
                 context.startForegroundService(intent);
             } else {
                 context.startService(intent);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // The deletes need only a context, so a refused start does not have to cancel them.
+            purgeWithoutService(context);
         }
     }
 
@@ -107,12 +110,37 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent is skipped; each delivered intent runs both purges, expired rows first.
         if (intent != null) {
-            purgeExpired(this);
-            purgeCycle(this);
+            purgeRows(this);
         }
     }
 
-    private void purgeExpired(Context context) {
+    /**
+     * Runs both purges after the system refused to start the service. The caller may be on the main
+     * thread, so the deletes go to a worker thread of their own.
+     */
+    private static void purgeWithoutService(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    purgeRows(context);
+                } catch (Exception e) {
+                    // A refused start must not end in a crash, so any failure is only printed.
+                    e.printStackTrace();
+                }
+            }
+        }, "purgeWithoutService").start();
+    }
+
+    /**
+     * Runs both purges on the calling thread, expired rows first.
+     */
+    private static void purgeRows(Context context) {
+        purgeExpired(context);
+        purgeCycle(context);
+    }
+
+    private static void purgeExpired(Context context) {
         if (InboxSharedPreference.getInstance(context).isPurgeExpiredMessages()) {
             String selection = InboxMetaData.InboxTable.VALID_TILL + " < ?";
             // valid_till holds epoch seconds. Example: now = 1,000,000,500 ms gives 1,000,000, so
@@ -128,7 +156,7 @@
         }
     }
 
-    private void purgeCycle(Context context) {
+    private static void purgeCycle(Context context) {
         int period = InboxSharedPreference.getInstance(context).getPurgePeriod();
         // A period of 0 or less turns age-based purging off.
         if (period > 0) {
